The wheel always stops at its first and last items. For lists that naturally repeat, such as months, hours or minutes, users expect to keep turning: scrolling past the last item should continue with the first one, and the reverse. Today a fling simply stops at the end, a tap beyond the last row only reaches the end, and nothing is ever drawn above the first item or below the last. I want an optional looping mode, enabled per wheel through a public setter and off by default. Existing pickers must keep their present behaviour exactly.

The wheel's position is the pair mCurrentItem and mScrollingOffset, and doScroll is the only place that moves it while it scrolls. Today doScroll advances the index only while it stays below count - 1 and moves it back only while it stays above 0. When either loop is stopped by its bound, the offset is pinned at plus or minus half an item and the method returns true. That return value is what computeScroll uses to cut a fling short and hand over to justify. So the ends are a property of doScroll, not of the gestures. A looping mode therefore belongs mostly in doScroll, with smaller follow-ups wherever the code assumes that the list has ends.

I add a private boolean mCyclic that defaults to false, with public setCyclic and isCyclic methods. Callers have to name this setter, so it is the one name the task may mention. The setter only stores the flag and calls invalidate. I do not need to reset the offset when the mode changes, because both modes keep mScrollingOffset between minus half and plus half an item. A wheel switched off in the middle of a fling simply goes back to the pinned-end logic on the next frame. The existing atEnd check in computeScroll then stops it.

In doScroll I split the loops into two branches. The non-cyclic branch keeps the present lines unchanged, including the pinning and the atEnd result, so every current picker behaves as before. The cyclic branch runs the same two while loops without the item bounds and then maps the index back into range. For example, take 10 items of 40px (half 20), current item 9, offset 10 and a delta of 15. Today the offset becomes 25, the first loop does not run because item is not below 9, the wheel is pinned at 20 and true is returned. In cyclic mode 25 > 20 moves the index to 10 with offset -15, and the wrap turns 10 into 0. Listeners then hear (9, 0) and the method returns false. Because the listener call still compares the final item with mCurrentItem, a single step that crosses many items still produces one notification. A step that goes exactly once around produces none, which matches "once for each change of mCurrentItem".

For the wrapping I add a small static helper, wrapIndex. Java's % keeps the sign of the left operand, so -1 % 10 is -1, and the helper adds count when the remainder is negative: -1 becomes 9 and 12 becomes 2. I use one helper rather than repeating the expression because onDraw needs the same mapping for row indexes. The empty case never reaches it: doScroll returns early when count is 0, and onDraw already checks count > 0 before its loop.

I thought about handling a cyclic step with a division instead of loops, using the offset plus half divided by mItemHeight. The loops are already there, they read clearly next to the non-cyclic branch, and each iteration removes a whole item height. A single frame of a fling moves at most some hundreds of pixels, so the loop count stays small. Keeping both branches the same shape also makes them easier to compare.

The second place that assumes ends is onFling. It bounds the Scroller at minus and plus getItemsCount() * mItemHeight, so 10 items of 40px give -400 to 400. For a cyclic wheel this would stop a strong fling after one trip through the list, which is an artificial end. I use Integer.MAX_VALUE / 2 as the bound in cyclic mode. Scroller computes its final position from the velocity and only clamps it to these bounds, so the fling runs its natural distance. Half of the integer range leaves room for the start position without overflow. The non-cyclic bound stays as it is.

computeScroll needs no change in its logic. Its comment describes ends that a cyclic wheel no longer has, so I add one sentence. A cyclic doScroll never returns true when there are items, so atEnd is always false there, and a fling or tap scroll runs until mScroller.isFinished() and then hands over to justify, as before. justify itself scrolls by -mScrollingOffset, and that value is still within half an item, so snapping works the same in both modes.

onSingleTapUp rounds the tap's distance from the centre to whole items and starts a Scroller over that many item heights. In non-cyclic mode a tap two rows above item 0 scrolls up, gets pinned at -half and stops. In cyclic mode the same scroll passes through doScroll, which wraps, so the tap ends on the last item instead: with 10 items and current item 0, a tap two rows up lands on item 8. This needs no code change, but the comment there describes only the aligned case, so I add a sentence about the wrap.

onDraw is the largest visible gap. Its loop runs i from Math.max(0, mCurrentItem - range) to Math.min(count - 1, mCurrentItem + range), so near the first item the rows above it are empty. That is correct for a wheel with ends, but it is wrong for a loop, where item 9 should sit above item 0. In cyclic mode I drop the clamping and fetch the view for wrapIndex(i, count). The top position is still computed from i - mCurrentItem, so rows keep their geometric order while their content wraps. For non-cyclic wheels i is always in range and wrapIndex returns it unchanged, so passing every index through the helper leaves the old path exactly as it was.

An edge case of drawing is a list with fewer items than rows. With height 200 and items of 40px, range is 200 / 80 + 1 = 3, so seven rows are drawn. A cyclic list of three items shows each item more than once. The same cached view is then drawn at several translations. That is safe because view.draw only renders into the already translated canvas and does not move the view, and the cache is still keyed by the real index. A single-item cyclic list shows that item in every row. In doScroll the index of such a list wraps back to 0 each time, so listeners are never called, which is correct since the item never changes.

setCurrentItem keeps clamping in both modes, so with 5 items 7 still becomes 4. I considered wrapping there for cyclic wheels, but the method's contract promises the nearest item, and cascading pickers rely on calls such as setCurrentItem(0). I note the choice in a short comment rather than change the behaviour. setViewAdapter also stays as it is: the flag belongs to the wheel, not to the data, so a month wheel remains cyclic when it gets a new adapter.

I also update the comment at the top of the file and the class's Chinese Javadoc so that they mention the looping mode, and I rewrite doScroll's Javadoc. It currently says the ends allow at most half an item of overshoot and that the return value reports reaching an end. That is now true only when looping is off, so the comment says the result is always false for a cyclic wheel with items.

A test should pin down several things. A cyclic wheel of 10 items of 40px at item 9 and offset 10, given a delta of 15, ends at item 0 with offset -15, notifies (9, 0) and returns false. The same input on a default wheel ends at item 9 with offset 20 and returns true. A delta of 400 on the cyclic wheel from item 3 at offset 0 returns to item 3 with no notification. wrapIndex(-1, 10) is 9 and wrapIndex(12, 10) is 2. The existing callers never call setCyclic, so their wheels keep the present ends, drawing and fling bounds.

@@ -4,7 +4,9 @@
  * shift mScrollingOffset, and only doScroll changes either while moving. Drags feed doScroll
  * directly. Flings, taps and snapping run a Scroller whose per-frame change computeScroll passes
  * to doScroll. When a scroll ends, justify animates the wheel back to offset 0. Listeners hear
- * once for each change of mCurrentItem, and on every setCurrentItem call.
+ * once for each change of mCurrentItem, and on every setCurrentItem call. A wheel made cyclic
+ * has no ends: doScroll wraps mCurrentItem around, and onDraw fills the rows past either end
+ * from the other end.
  */
 package com.cytavo.campus.widget.wheelview;
 
@@ -26,6 +28,7 @@
 /**
  * 滚轮选择器：上下拖动或快速滑动选择一项，松手后停在最近的一项上；点击上下方的项滚到该项。
  * 中间横条内的项为当前项，当前项变化时通知 OnWheelChangedListener。
+ * 调用 setCyclic(true) 后首尾相接，可以一直滚下去。
  */
 public class WheelView extends View {
 	static final String TAG = "WheelView";
@@ -67,6 +70,10 @@
 	private int mLastScrollY;
 	/** 正在做停到整项的滚动 */
 	private boolean mJustifying;
+	/**
+	 * When true the last item is followed by the first and the wheel has no ends. Off by default.
+	 */
+	private boolean mCyclic;
 	private final Paint mPaint = new Paint();
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -93,9 +100,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Bounds are the whole list's height on each side, for example 10 items of 40px
-				// give -400 to 400. The velocity is negated so that an upward fling makes Scroller
-				// Y grow, like an upward drag.
-				int max = getItemsCount() * mItemHeight;
+				// give -400 to 400. A cyclic wheel has no ends, so its bounds only keep Scroller's
+				// arithmetic in range and the fling runs its natural distance. The velocity is
+				// negated so that an upward fling makes Scroller Y grow, like an upward drag.
+				int max = mCyclic ? Integer.MAX_VALUE / 2 : getItemsCount() * mItemHeight;
 				startScrolling(0);
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
 				invalidate();
@@ -108,7 +116,8 @@
 					// The tap's distance from the center is rounded to whole items. For example,
 					// with height 200, items of 40px and a tap at y 170, (170-100)/40 = 1.75
 					// rounds to 2. Subtracting the offset makes the scroll end aligned: 80-10 = 70
-					// when the offset is 10.
+					// when the offset is 10. On a cyclic wheel a tap past either end goes on
+					// around, because doScroll wraps instead of stopping there.
 					int items = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
 					if (items != 0) {
 						startScrolling(0);
@@ -148,6 +157,20 @@
 		mChangingListeners.add(listener);
 	}
 
+	/**
+	 * 设为 true 时滚轮首尾相接：最后一项之后是第一项，反之亦然。默认不循环。
+	 * Both modes keep the offset within half an item, so the mode can change at any time,
+	 * even during a fling.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -162,7 +185,8 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamps into range; with 5 items, 7 becomes 4 and -1 becomes 0.
+		// Clamps into range; with 5 items, 7 becomes 4 and -1 becomes 0. A cyclic wheel clamps
+		// too, so callers always get the nearest item.
 		index = Math.max(0, Math.min(count - 1, index));
 		mScroller.forceFinished(true);
 		mScrollingOffset = 0;
@@ -176,6 +200,12 @@
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
 	}
 
+	/** 把任意整数映射到 0..count-1，例如 10 项时 -1 为 9、12 为 2；count 须大于 0 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : mChangingListeners) {
 			listener.onChanged(this, oldValue, newValue);
@@ -183,8 +213,9 @@
 	}
 
 	/**
-	 * 把各项向上移动 delta 像素（负数向下），越过半项即换当前项；两端最多越出半项。
-	 * @return 是否已到两端
+	 * 把各项向上移动 delta 像素（负数向下），越过半项即换当前项。不循环时两端最多越出半项；
+	 * 循环时越过最后一项接第一项，越过第一项接最后一项，没有两端。
+	 * @return 是否已到两端（有项且循环时总是 false）
 	 */
 	private boolean doScroll(int delta) {
 		int count = getItemsCount();
@@ -194,27 +225,43 @@
 		mScrollingOffset += delta;
 		int half = mItemHeight / 2;
 		int item = mCurrentItem;
+		boolean atEnd = false;
 		// A step can cross several items. For example, with items of 40px (half 20), current item
 		// 3 and offset 5, a delta of 60 gives 65, then item 4 at 25, then item 5 at -15, and
 		// listeners hear (3,5) once.
-		while (mScrollingOffset > half && item < count - 1) {
-			item++;
-			mScrollingOffset -= mItemHeight;
-		}
-		while (mScrollingOffset < -half && item > 0) {
-			item--;
-			mScrollingOffset += mItemHeight;
-		}
-		boolean atEnd = false;
-		// At either end the offset is pinned at half an item, and returning true lets
-		// computeScroll stop a fling there.
-		if (item == 0 && mScrollingOffset <= -half) {
-			mScrollingOffset = -half;
-			atEnd = true;
-		}
-		if (item == count - 1 && mScrollingOffset >= half) {
-			mScrollingOffset = half;
-			atEnd = true;
+		if (mCyclic) {
+			// Without ends the index moves on freely and is then wrapped. For example, with 10
+			// items, current item 9 and offset 10, a delta of 15 gives 25, then item 10 at -15,
+			// which wraps to item 0, and listeners hear (9,0). A step of exactly one turn comes
+			// back to the same item, so no listener is called.
+			while (mScrollingOffset > half) {
+				item++;
+				mScrollingOffset -= mItemHeight;
+			}
+			while (mScrollingOffset < -half) {
+				item--;
+				mScrollingOffset += mItemHeight;
+			}
+			item = wrapIndex(item, count);
+		} else {
+			while (mScrollingOffset > half && item < count - 1) {
+				item++;
+				mScrollingOffset -= mItemHeight;
+			}
+			while (mScrollingOffset < -half && item > 0) {
+				item--;
+				mScrollingOffset += mItemHeight;
+			}
+			// At either end the offset is pinned at half an item, and returning true lets
+			// computeScroll stop a fling there.
+			if (item == 0 && mScrollingOffset <= -half) {
+				mScrollingOffset = -half;
+				atEnd = true;
+			}
+			if (item == count - 1 && mScrollingOffset >= half) {
+				mScrollingOffset = half;
+				atEnd = true;
+			}
 		}
 		if (item != mCurrentItem) {
 			int old = mCurrentItem;
@@ -255,7 +302,8 @@
 		mLastScrollY = y;
 		// A fling or tap scroll that ends, or hits an end, hands over to justify. End hits are
 		// ignored while snapping, because a wheel pinned at half an item would report an end on
-		// the snap's first frame and the snap would stop at once.
+		// the snap's first frame and the snap would stop at once. A cyclic wheel never reports an
+		// end, so its scrolls run until the Scroller finishes.
 		if (mScroller.isFinished() || (atEnd && !mJustifying)) {
 			mScroller.forceFinished(true);
 			if (mJustifying) {
@@ -345,8 +393,14 @@
 			// Number of items drawn on each side of the current one; height 200 with items of 40px
 			// gives 3. The +1 covers an item only partly shown while the wheel is offset.
 			int range = getHeight() / (2 * mItemHeight) + 1;
-			for (int i = Math.max(0, mCurrentItem - range); i <= Math.min(count - 1, mCurrentItem + range); i++) {
-				View view = getItemView(i, width);
+			// A cyclic wheel fills every row, taking indexes past either end from the other end,
+			// so in a list of 10 item 9 is drawn above item 0. With fewer items than rows an item
+			// is drawn more than once, which is safe because draw only renders the cached view
+			// into the translated canvas. Rows keep their place from i; only the content wraps.
+			int first = mCyclic ? mCurrentItem - range : Math.max(0, mCurrentItem - range);
+			int last = mCyclic ? mCurrentItem + range : Math.min(count - 1, mCurrentItem + range);
+			for (int i = first; i <= last; i++) {
+				View view = getItemView(wrapIndex(i, count), width);
 				int top = itemTop + (i - mCurrentItem) * mItemHeight - mScrollingOffset;
 				// 离中间越远越淡
 				float distance = Math.abs(top - itemTop) / (float) Math.max(1, getHeight() / 2);
